The text box menu only has a width for the zh-rCN, zh-rTW, en and es language values. For any other value no width is chosen, and the buttons keep whatever size the layout gives them, so longer translated labels can be cut off. Make the menu fit its own labels in every other language, including both states of the wrap label, without growing wider than the screen. If the labels cannot all fit, the wrap label should be the one that shortens, visibly. The four languages that already have a width should look as they do now.

The constructor picks a size by switching on the string resource R.string.language. The comment above the switch says it plainly: for a value other than the four listed, no width is set. The switch has no default branch, so such a language falls straight through, and neither the popup nor any button is adjusted. The popup is left with the platform's default width, and its buttons with the sizes from the layout.

The en and es branch shows why that matters. It gives the wrap button a width of getDpSize(context, 130), which implies that the layout's own width is too small for the longer label in those languages. A French or German label is probably at least as long, yet it gets no such help. Adding a translation today therefore also means remembering to come back here and guess a pair of numbers.

I could add more cases with more hand-picked sizes, but that repeats the same omission for the next language. Measuring the labels removes the guess. I confine this to a default branch, because the listed languages have deliberate sizes and nobody using them should see the menu shift. The wrap button's 130 for en and es stays as it is.

The wrap button needs particular care because it has two labels. The show method chooses between disable_text_wrapping and enable_text_wrapping according to the current state, and the click handler passes this same button to the listener. The listener can then probably swap the label while the menu is still open, since the popup does not dismiss itself after a click. Sizing for only the current label would let the other one overflow, so I measure both and reserve the wider.

To keep the measured strings and the displayed strings from drifting apart, I move the choice of label into one small method that both show and the measuring use. The result in show is the same: with isTextSurround true the button reads disable_text_wrapping, and with false it reads enable_text_wrapping.

For the width itself I prefer the text's desired width plus the button's compound padding over calling measure on each button. A button's measured width includes any minimum width from its style, which could inflate three short buttons for no reason. I do have to run the label through the button's transformation method first, because a style that shows capitals draws wider text than the raw string suggests. The fractional width is rounded up so that the last glyph is not squeezed.

The cut, copy and delete buttons are known here only as click targets, so I look them up by id and treat them as labels only if they are TextView instances. A button with a fixed layout width grows when its text needs more, and never shrinks. One that uses wrap content has a negative width value and already sizes itself, so I leave it alone. I avoid new ButterKnife bindings for these: TextBoxMenu_ViewBinding sits among the sources, and a field it does not know about would probably stay null until that class is regenerated.

Once the buttons have their widths, I measure the root view with an unspecified spec and use the result as the popup width. Summing the buttons would miss dividers, margins and padding. This relies on the row in popup_text_box_menu not having a fixed width of its own, and on its root coping with being measured before it is attached. Both still have to be checked against the layout.

Take the value "fr", with a wrap button whose layout width is 200 pixels and whose two labels need 300 and 260. Under the present lines the switch matches nothing, so the button stays at 200 and no width is set. Under the new lines the button becomes 300, which holds either label. If the whole row then measures 990 on a screen 1080 wide, the popup is set to 990.

The screen sets the upper limit. If the same row measures 1150 instead, it is 70 pixels too wide. The wrap button drops from 300 to 230, the popup is set to 1080, and the wrap label is limited to one line with an ellipsis at the end. I take the space from that button because its label is a phrase, while the others are probably single words that become unreadable if trimmed. The button's width is floored at zero, so an absurdly wide row cannot produce a negative number that Android would read as a special layout constant.

All of this runs once, in the constructor, after ButterKnife has bound surroundBtn and while the context is already stored. The screen width is therefore the one at construction time. If an activity keeps its views across a rotation, the cap would belong to the old orientation. I accept that, since measuring again on every show would add work for a case that the usual recreation of the activity probably covers.

Nothing changes for callers. ImgFrameLayout and TextBoxLayout both construct the menu with a context and call show with a view, a height and the surround flag, and those signatures stay as they are. What their users may notice is a wider menu in languages outside the four, which is the point. The header comment and the comment on the switch both have to describe the measured case, since the latter would otherwise be false.

Tests should pin down a language outside the four, checking that the popup has a positive width no greater than the screen and that the wrap button has room for both labels. A second case should force a narrow screen and check that the wrap button gives up exactly the excess while the other buttons keep theirs. A third should confirm that en still gives the wrap button getDpSize(context, 130), so that the measured path never leaks into the listed languages.

@@ -1,7 +1,8 @@
 /*
  * Offers a compact popup of cut, copy, delete and text-wrap actions for a text box, reporting each
  * as a code to an OnItemClickListener. The constructor sizes the popup from the app's language
- * string resource, widening both the popup and the wrap button for the en and es values. show sets
+ * string resource, widening both the popup and the wrap button for the en and es values. For a
+ * language without a fixed width it measures the button labels, up to the screen width. show sets
  * the wrap button label from the current wrap state and positions the popup above a given y
  * coordinate. The popup does not dismiss itself after a click.
  */
@@ -9,12 +10,17 @@
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.Layout;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -57,7 +63,7 @@
         ButterKnife.bind(this, rootView);
 
         // The width is chosen from the string resource R.string.language; for any value other than
-        // the four listed, no width is set here.
+        // the four listed, it is measured from the button labels.
         switch (context.getString(R.string.language)) {
             case "zh-rCN":
             case "zh-rTW":
@@ -72,9 +78,72 @@
                 params.width = DimeUtil.getDpSize(context, 130);
                 surroundBtn.setLayoutParams(params);
                 break;
+            default:
+                fitToLabels(rootView);
+                break;
 
         }
 
+    }
+
+    /**
+     * Widens the buttons to their labels and sets the popup width to match, at most the screen width.
+     */
+    private void fitToLabels(View rootView) {
+        for (int id : new int[]{R.id.cut_btn, R.id.copy_btn, R.id.delete_btn}) {
+            View button = rootView.findViewById(id);
+            // A negative width means the button already sizes itself.
+            if (button instanceof TextView && button.getLayoutParams().width >= 0) {
+                TextView label = (TextView) button;
+                widenTo(label, getTextWidth(label, label.getText()));
+            }
+        }
+        // Both labels must fit, because the listener receives this button and may change its
+        // label while the popup is open.
+        widenTo(surroundBtn, Math.max(getTextWidth(surroundBtn, getSurroundLabel(true)),
+                getTextWidth(surroundBtn, getSurroundLabel(false))));
+
+        int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        rootView.measure(spec, spec);
+        int width = rootView.getMeasuredWidth();
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        if (width > screenWidth) {
+            // The wrap button has the longest label, so it gives up the excess.
+            ViewGroup.LayoutParams params = surroundBtn.getLayoutParams();
+            params.width = Math.max(0, params.width - (width - screenWidth));
+            surroundBtn.setLayoutParams(params);
+            surroundBtn.setMaxLines(1);
+            surroundBtn.setEllipsize(TextUtils.TruncateAt.END);
+            width = screenWidth;
+        }
+        setWidth(width);
+    }
+
+    private void widenTo(View button, int width) {
+        ViewGroup.LayoutParams params = button.getLayoutParams();
+        params.width = Math.max(params.width, width);
+        button.setLayoutParams(params);
+    }
+
+    /**
+     * Width the view needs to draw text on one line, padding included.
+     */
+    private int getTextWidth(TextView view, CharSequence text) {
+        // The text is measured as drawn, e.g. in capitals when the style asks for them.
+        TransformationMethod method = view.getTransformationMethod();
+        if (method != null) {
+            text = method.getTransformation(text, view);
+        }
+        return (int) Math.ceil(Layout.getDesiredWidth(text, view.getPaint()))
+                + view.getCompoundPaddingLeft() + view.getCompoundPaddingRight();
+    }
+
+    /**
+     * The label names the action that would flip the current state: disable wrapping when text
+     * already wraps, enable it otherwise.
+     */
+    private String getSurroundLabel(boolean isTextSurround) {
+        return context.getString(isTextSurround ? R.string.disable_text_wrapping : R.string.enable_text_wrapping);
     }
 
     @OnClick({R.id.cut_btn, R.id.copy_btn, R.id.delete_btn, R.id.surround_btn})
@@ -114,13 +183,7 @@
      */
     public void show(View parentView, int height, boolean isTextSurround) {
         if (!isShowing()) {
-            // The label names the action that would flip the current state: disable wrapping when
-            // text already wraps, enable it otherwise.
-            if (isTextSurround) {
-                surroundBtn.setText(context.getString(R.string.disable_text_wrapping));
-            } else {
-                surroundBtn.setText(context.getString(R.string.enable_text_wrapping));
-            }
+            surroundBtn.setText(getSurroundLabel(isTextSurround));
             // Shown centred horizontally, getDpSize(context, 35) above height; e.g. height 400
             // with that size at 105 gives y 295. Calls made while the popup is showing are
             // ignored, label included.
